The order list's header shows the shop balance, but the adapter only learns that balance once, when it is built. If the balance changes, for example after a withdrawal or after the fragment reloads the user's info, the only ways to show the new figure are to build a new adapter or to redraw the whole list. A full redraw reloads every row's image and resets scroll-visible content for the sake of one number. We need a way to hand the adapter a new balance and have the header text refresh on its own, without touching the rest of the rows.

Today the balance lives in the private `money` field. It is set only in the constructor, and `onBindViewHolder` formats it inline when `type` is 1. That happens inside the `if(type==1)` branch that also toggles `ll_top`: row 0 gets VISIBLE, every other row gets GONE, and `tv_integral` is set to `new DecimalFormat("0.00").format(Double.parseDouble(money))`. Nothing outside the class can change `money`. The fragment builds the adapter with `userInforBeanList.getShopRed()` and after that only appends orders through `addData`. A changed balance therefore never reaches the screen unless the adapter is recreated.

`addData` and `setData` both end in `notifyDataSetChanged()`. Reusing them for a balance refresh would rebind every row. Each rebind calls `ImageLoader.getInstance().displayImage`, resets four listeners and rewrites all texts, all to update one TextView in row 0. That is wasteful, and it can make the images flicker back to the `onloading_img` placeholder.

I want a public `setMoney(String)` that stores the new text and tells the RecyclerView that only position 0 changed. I also want a `getMoney()` so a caller can read back what is shown. For the refresh I use `notifyItemChanged(0, PAYLOAD_MONEY)` with a private marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the header. Otherwise it falls through to the normal bind. I considered a plain `notifyItemChanged(0)` without a payload, but that rebinds the whole row, image included, which is most of what I am trying to avoid. Keeping a direct reference to the header TextView is another option, but holders are recycled, so a stale reference could write into a row that is no longer row 0. The payload route lets RecyclerView hand me the correct holder.

The header logic is needed both in the full bind and in the payload bind. I move it unchanged into a private `bindMoney(holder, position)`. It keeps the same `type==1` / `position == 0` checks, the same GONE branches, and the same `Double.parseDouble` plus `"0.00"` formatting. The full bind calls it where the inline block used to be, so what a full bind shows stays exactly as it is today. The explanatory comment about setting both visibility states because holders are reused moves with it into the helper's doc.

Whether to notify at all matters. `setMoney` only notifies when `type==1` and the list is non-empty. With `type` 0, as the all-orders screen uses it with `""`, there is no header, so there is nothing to redraw. With an empty list there is no row 0, and calling `notifyItemChanged(0, …)` on an empty adapter would point at a position that does not exist. In both cases the new value is still stored, so with `type` 1 the next full bind of row 0 picks it up.

Parsing stays lazy, as now. `Double.parseDouble` runs only when a type-1 header is actually bound, never in the constructor or in `setMoney`. Moving the parse earlier would turn the `""` passed by the type-0 caller, or any odd balance text, into an exception at a point where today there is none. That is a behaviour change the task does not ask for, so I leave error behaviour where it is.

The payload check needs care. RecyclerView may merge several pending payloads for the same position, so two quick `setMoney` calls can arrive as a list holding the marker twice. I treat the bind as balance-only when the list is non-empty and every element is `PAYLOAD_MONEY`. An empty payload list is what `notifyDataSetChanged`, plain `notifyItemChanged`, and first binds produce, and it must go to the full bind. So must any mix with an unknown payload. If the item animator declines to reuse the holder, RecyclerView passes an empty list and the full bind runs. That is slower, but still correct.

As an example, take a type-1 adapter built with `"8"` and three orders. Row 0 shows "8.00". Today the fragment has no way to show a new balance of `"12.5"` short of a new adapter. With the new method, `setMoney("12.5")` stores the value and notifies position 0 with the marker. The payload bind calls `bindMoney(holder, 0)`, which keeps `ll_top` visible and sets "12.50". Rows 1 and 2 are untouched, and row 0's image, title, price and status are not rebound. For a type-0 adapter built with `""`, `setMoney("3")` just stores the value, no bind happens, and because the header stays GONE the value is never parsed.

Existing callers are unaffected. The constructor signature, `addData`, `getItemCount` and the listener wiring stay as they are, so both current construction sites compile and behave the same. The class and field doc comments get a short mention that the balance can be replaced later, so they stay accurate.

A test should pin down four things. A type-1 adapter with items notifies only position 0 with the balance payload after `setMoney`. A type-0 or empty adapter notifies nothing but returns the new value from `getMoney`. A payload bind with only the marker updates `tv_integral` without calling the image loader. A bind with an empty payload list still does the full row bind, including the header.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to RecyclerView rows, showing an image, the content, the formatted fee, the
  * creation time and a status label. With type 1, the first row also draws a header with the
- * balance from money and buttons whose listeners call back into FragmentLeafletOrder.instance;
+ * balance from money (which setMoney can replace later, redrawing only that header text) and
+ * buttons whose listeners call back into FragmentLeafletOrder.instance;
  * other types hide that header. Whole-row taps go to an optional OnItemClickListener, with the row
  * position read back from the tag set during binding. The adapter keeps the list it is given and
  * appends later pages to that same list.
@@ -35,10 +36,14 @@
 	private Context context;
 	/**
 	 * Type 1 turns on the header in row 0; money is the balance text and is parsed only when type
-	 * is 1.
+	 * is 1. setMoney replaces it after construction.
 	 */
 	private int type=-1;
 	private String money="";
+	/**
+	 * Payload used by setMoney so that only the balance text of row 0 is redrawn.
+	 */
+	private static final Object PAYLOAD_MONEY = new Object();
 
 	public LeafletAllOrderAdapter(List<LeafletOrderBean> list, Context context,int type,String money) {
 		this.list = list;
@@ -60,6 +65,21 @@
 		// Adds to the existing list in place, then redraws the whole data set.
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the balance shown in the header. Only type 1 has a header, and only row 0 shows
+	 * it, so only that row is told to redraw, and only its balance text is set again.
+	 */
+	public void setMoney(String money){
+		this.money = money;
+		if(type==1 && list.size()>0) {
+			notifyItemChanged(0, PAYLOAD_MONEY);
+		}
+	}
+
+	public String getMoney(){
+		return money;
 	}
 
 	public interface OnItemClickListener {
@@ -93,14 +113,65 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SimpleAdapterViewHolder holder, int position,
+								 List<Object> payloads) {
+		// A balance-only change redraws just the header, leaving the image, texts and listeners
+		// of the row as they are. Any other or empty payload gets the full bind.
+		boolean onlyMoney = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MONEY) {
+				onlyMoney = false;
+			}
+		}
+		if (onlyMoney) {
+			bindMoney(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder,
 								 final int position) {
 		// теперь заполним данными, на которые указывает текущая позиция (int
 		// position)
 		final LeafletOrderBean bean = getItem(position);
 
-		// Only type 1 shows the header, and only on position 0, e.g. row 0 shows it and row 1
-		// hides it; both states are set because holders are reused.
+		bindMoney(holder, position);
+
+		// The image URL is the server prefix plus the bean's pic path, with a placeholder shown
+		// while loading.
+		ImageLoader.getInstance().displayImage(
+				NetworkConstants.IMG_SERVE + bean.getPic(), holder.imageView,
+				ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+		holder.tv_title.setText(bean.getContent());
+		// The fee is shown with two decimals after the yuan sign, e.g. 9.5 becomes ¥9.50.
+		holder.tv_price.setText("¥"+df.format(bean.getOrderFee()));
+		holder.tv_create_time.setText("下单时间:"+bean.getCreateTime());
+
+		// Only statuses 3, 5 and 6 set a label here.
+		if(bean.getStatus()==3) {
+			holder.tv_status.setText("待使用");
+		}else if(bean.getStatus()==5) {
+			holder.tv_status.setText("已完成");
+		}else if(bean.getStatus()==6) {
+			holder.tv_status.setText("过期退款");
+		}
+		// New listeners are attached on each bind so that they carry this row's bean and position.
+		holder.tv_time.setOnClickListener(new OnlineListener(bean, position));
+		holder.tv_code.setOnClickListener(new ScanListener());
+		holder.tv_recharge.setOnClickListener(new RechargeListener());
+		holder.ll_order.setOnClickListener(new OrderListener());
+
+
+		// Запоминаем номер позиции, чтобы получать ее в onClick через getTag()
+		holder.itemView.setTag(position);
+	}
+	/**
+	 * Sets the header of a row: only type 1 shows it, and only on position 0, e.g. row 0 shows it
+	 * and row 1 hides it; both states are set because holders are reused.
+	 */
+	private void bindMoney(SimpleAdapterViewHolder holder, int position) {
 		if(type==1) {
 			if (position == 0) {
 				holder.ll_top.setVisibility(View.VISIBLE);
@@ -112,34 +183,6 @@
 		}else{
 			holder.ll_top.setVisibility(View.GONE);
 		}
-
-		// The image URL is the server prefix plus the bean's pic path, with a placeholder shown
-		// while loading.
-		ImageLoader.getInstance().displayImage(
-				NetworkConstants.IMG_SERVE + bean.getPic(), holder.imageView,
-				ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-		holder.tv_title.setText(bean.getContent());
-		// The fee is shown with two decimals after the yuan sign, e.g. 9.5 becomes ¥9.50.
-		holder.tv_price.setText("¥"+df.format(bean.getOrderFee()));
-		holder.tv_create_time.setText("下单时间:"+bean.getCreateTime());
-
-		// Only statuses 3, 5 and 6 set a label here.
-		if(bean.getStatus()==3) {
-			holder.tv_status.setText("待使用");
-		}else if(bean.getStatus()==5) {
-			holder.tv_status.setText("已完成");
-		}else if(bean.getStatus()==6) {
-			holder.tv_status.setText("过期退款");
-		}
-		// New listeners are attached on each bind so that they carry this row's bean and position.
-		holder.tv_time.setOnClickListener(new OnlineListener(bean, position));
-		holder.tv_code.setOnClickListener(new ScanListener());
-		holder.tv_recharge.setOnClickListener(new RechargeListener());
-		holder.ll_order.setOnClickListener(new OrderListener());
-
-
-		// Запоминаем номер позиции, чтобы получать ее в onClick через getTag()
-		holder.itemView.setTag(position);
 	}
 	/**
 	 * Carries the row's bean and position to the fragment's online method.
